The per-test reset in the account tests is incomplete. It restores the network flags, the version and the avatar statics, but not the login flags or the API path. Those are also AppMessage statics, and tests change them. A test that logs in can leave the next test already logged in. A test that points the API at a dead port or a non-JSON page, then fails before putting the real path back, sends every later request to the wrong place. Each test should start logged out and talk to the real API path, whatever ran before it.

The reset sits in online(), which runs before every test and, through resetStatics, after every test. Its own comment says AppMessage fields are statics shared across tests. The file header says the same thing. Yet online() only sets wifi_state, network_state and newest_version on AppMessage, then clears the avatar statics and the toasts. It never touches is_Login, is_password or urlpath, and the header says tests log in either through the member panel or directly, so those fields do change during tests.

The urlpath case is the sharper one. The member panel refresh test aims the API at port 1 on the loopback address so that a pull fails with the no-internet toast. It then sets urlpath back to urlHead plus "/newapi/index.php?". The find-password test does the same around its generic-error dialog. Both restores are ordinary statements in the middle of the test. If the toast wait or the dialog answer fails first, the restore never runs and urlpath keeps the broken value. Take a failed no-internet wait: urlpath stays on port 1, and the next test that logs in gets a network error where it expects a reply. The failure then shows up in an unrelated test. With the reset in online(), the @After pass sets urlpath back to the real path, and the next test starts clean.

The login flags leak even when every test passes. After a test that logs in, is_Login and is_password probably stay true, unless logout or the splash clears them. memberPanelOpensItsScreens says it runs without logging in, and splashRules begins by expecting is_Login to be false. Whether either holds then depends on test order, not on the code under test. Setting both flags to false in online() makes "logged out" the real starting state. Tests that need a login still establish it themselves. Stored preferences are probably reset by Robolectric between tests, so the splash has nothing to restore from unless a test saves it.

I put the real API path in one small instance method, apiPath(), returning urlHead plus "/newapi/index.php?". online() and the two in-test restores all call it. Without that, the literal would live in three places, and a later change to the path could make the reset and the restores disagree. Another option is to wrap each urlpath swap in try/finally inside its test. That fixes only the two tests I touch now, and any later test that swaps urlpath would need the same care. The shared reset covers every test, including future ones.

JUnit 4 runs a superclass's @Before methods before the subclass's, so urlHead is probably set up by the base class before online() reads it. The after-test pass runs while the same server is still up. Whatever urlpath the base class sets, the reset writes the value the tests already treat as "the real path", so a test that never touches urlpath sees no difference. I leave userkey alone, since every login path sets it and the logout test checks the logged-out link on its own.

To pin the behaviour, I sharpen memberPanelOpensItsScreens. Its comment claims it runs without a login, so it should prove that. It now asserts that is_Login is false and that the login form, not the member view, is visible before any click. If a later change drops the flag reset, this test catches it. Its existing checks stay as they are.

The file header lists what online resets, so I extend that list to the login flags and the API path to keep it accurate. The @After comment already says statics changed during a failing test must not reach the next test, and that is now true of urlpath.

As an example, suppose the member panel test fails while waiting for the no-internet toast. Today urlpath stays "http://127.0.0.1:1/newapi/index.php?" into the next test. With the reset, it reads urlHead plus "/newapi/index.php?" again before that test's first request. Or suppose a login test passes and the member panel screen test runs next. Today is_Login can still be true and the panel may open on the member view. After the change, is_Login is false and the new assertions confirm the login form is showing.

@@ -2,9 +2,10 @@
  * Drives the account screens end to end under Robolectric. Each test starts real activities, types
  * into their views and clicks, then checks toasts, dialogs, started intents, saved preferences and
  * AppMessage statics against the server. The helpers here shorten finding views and idling the
- * main looper. online resets the network flags, version, avatar statics and toasts before and
- * after every test, because these statics outlive a single test. Tests that need an account
- * register one first, then log in either through the member panel or directly.
+ * main looper. online resets the network flags, version, login flags, API path, avatar statics
+ * and toasts before and after every test, because these statics outlive a single test. Tests
+ * that need an account register one first, then log in either through the member panel or
+ * directly.
  */
 package com.selneto.chehangjinfu;
 
@@ -83,6 +84,11 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** The API path the app talks to while the server is reachable. */
+    String apiPath() {
+        return urlHead + "/newapi/index.php?";
+    }
+
     @Before
     public void online() {
         // AppMessage fields are statics shared across tests, so each one is reset here; otherwise
@@ -90,6 +96,13 @@
         AppMessage.wifi_state = true;
         AppMessage.network_state = true;
         AppMessage.newest_version = 0;
+        // The login flags are statics too: a test that logs in would otherwise hand the next test
+        // a logged-in state, while tests such as the splash rules expect to start logged out.
+        AppMessage.is_Login = false;
+        AppMessage.is_password = false;
+        // Some tests point the API at a dead port or at a web page and put the real path back only
+        // if they get that far, so a failure in between would misdirect every later request.
+        AppMessage.urlpath = apiPath();
         // head_bit is static as well, and clearing it keeps the avatar test from seeing an earlier
         // bitmap.
         MemberFragment.head_bit = null;
@@ -304,7 +317,7 @@
         pull(main.findViewById(R.id.member_Material));
         waitForToast(app.getString(R.string.no_internet));
         // With the real path restored, the refresh succeeds and both balances read 150.00.
-        AppMessage.urlpath = urlHead + "/newapi/index.php?";
+        AppMessage.urlpath = apiPath();
         pull(main.findViewById(R.id.member_Material));
         waitForToast("刷新成功");
         assertEquals("150.00", text(main, R.id.usable_money));
@@ -338,8 +351,12 @@
 
     @Test
     public void memberPanelOpensItsScreens() {
-        // Runs without logging in.
+        // Runs without logging in, so the panel must start on the login form with no login flag
+        // left over from an earlier test.
         Main main = memberPage();
+        assertFalse(AppMessage.is_Login);
+        assertTrue(visible(main, R.id.login_fragment));
+        assertFalse(visible(main, R.id.member_fragment));
         main.findViewById(R.id.registeruser).performClick();
         assertEquals(RegisterActivity.class.getName(), started(main).getComponent().getClassName());
         main.findViewById(R.id.finduser).performClick();
@@ -418,7 +435,7 @@
         a.findViewById(R.id.find_post).performClick();
         answer(app.getString(R.string.generic_error), "确定");
         assertFalse(a.isFinishing());
-        AppMessage.urlpath = urlHead + "/newapi/index.php?";
+        AppMessage.urlpath = apiPath();
         a.findViewById(R.id.find_post).performClick();
         answer("修改成功！", "确定");
         assertTrue(a.isFinishing());
